The download action's error code does not reliably describe the run that just finished. It is only written when an importer failure is caught, so a later successful or cancelled run of the same action still reports an earlier failure. Failures that are not importer exceptions leave it untouched: a malformed URL, or an external-storage check that throws. Such a run fails with a code that looks like success or like some older failure. Clients that branch on the error code, such as the unauthorized-access handling, need it to reflect the latest run exactly.

Right now `doExecute` writes `errorCode` in exactly two places. Both are inside the `catch (ImporterException importerException)` block: the `UNAUTHORIZED` branch sets `ERROR_CODE_UNAUTHORIZED_ACCESS` and the fallback branch sets `ERROR_CODE_GENERAL`. Nothing else in the method touches the field. The comment above the unauthorized branch even says so: a successful run keeps whatever value the previous run left. The comment above the interrupted branch says the error code is left unchanged on cancellation.

That is the root of the problem. The field is a piece of per-run state, but it behaves like a sticky flag. Take an action that fails once with `Reason.UNAUTHORIZED`. Its code becomes 2. If that same action runs again and succeeds, the code is still 2. The program has a listener that checks `action.getErrorCode() == DownloadFileAction.ERROR_CODE_UNAUTHORIZED_ACCESS` when the action changes. A stale 2 would make that listener react to an authorization failure that no longer exists.

The copy constructor makes this worse. It deliberately carries `errorCode` over, so any copy handed out by the action manager inherits the stale value as well. The action manager probably re-executes stored copies, though that still has to be checked. I want to keep the copy behaviour itself: its comment is a sound rule, because a copy should report the same failure as its source. What needs fixing is that the source's value is wrong in the first place.

The second gap is failures that never become an `ImporterException`. `new URL(url)` is evaluated inside the try block. For a string like "htp:/x" it throws `MalformedURLException`, which sails past the only catch. The method declares `throws Exception`, so it propagates with `errorCode` untouched. That leaves 0 for a fresh action or a stale value for a reused one, and a client sees a failed run with no error code describing it. `GuideUtils.checkExternalStorageState(true)` sits before the try block entirely, so whatever it throws also escapes without a code. `getHttpClient().get(...)` could also throw something other than `ImporterException`, for example a runtime exception, with the same result.

The fix I want has three parts. First, every run starts by resetting `errorCode` to a defined "no error" value. Second, the storage check moves inside the try. Third, any exception that is not an importer exception and not a cancellation is recorded as `ERROR_CODE_GENERAL` before being rethrown.

For the "no error" value I add a public constant `ERROR_CODE_NONE` equal to 0. It has to be 0, because that is what a freshly constructed action holds today through the default int value. Existing callers that compare against 1 or 2 see no difference for a new action. I also give the field an explicit initializer with the constant, so the default is visible in the declaration rather than implied.

I also considered resetting the code only on success, just before the final "File downloaded" log line. That would leave cancelled runs reporting a failure from an earlier run. The interrupted branch explicitly turns the importer exception into a plain `InterruptedException` so that the caller treats it as a cancellation rather than a failure. A stale failure code contradicts that intent. Resetting at the very start of `doExecute` covers success, cancellation and failure uniformly: the only way the code becomes nonzero is a failure in this run.

For the catch-all I have to be careful with Java's rules on checked exceptions. A separate `catch (InterruptedException ...)` clause would only compile if something in the try block is declared to throw it. I cannot be sure the HTTP client's `get` declares that, so such a clause risks a compile error. Instead I add a single `catch (Exception exception)`, which is always legal. Inside it, an `InterruptedException` is rethrown untouched and is not recorded as a failure. Everything else is logged and mapped to `ERROR_CODE_GENERAL`. Rethrowing `exception` is fine because the method declares `throws Exception`.

The `InterruptedException` created inside the importer catch block is not caught by the sibling catch clause, since exceptions thrown from one catch handler are never handled by another handler of the same try. So the existing conversion of `Reason.INTERRUPTED` still reaches the caller exactly as before. The same holds for the rethrown importer exceptions in the unauthorized and general branches: they leave the method as the same `ImporterException` objects, with the error codes set as today.

Moving `checkExternalStorageState(true)` inside the try changes one observable thing. If it throws, the failure now gets `ERROR_CODE_GENERAL`, or goes through the reason mapping if it happens to throw an `ImporterException`. The exception itself still propagates unchanged, so callers that rely on the throw still get it. The connectivity check and the `NO_CONNECTION_AVAILABLE` path stay as they are and still end up as `ERROR_CODE_GENERAL`. The log message for the new path reuses the existing "Error while downloading file" wording without a reason, since there is none.

Two comments become false and must be rewritten. The one in the unauthorized branch claims a successful run keeps the previous value. The one in the interrupted branch says the code is left unchanged. After the reset, the interrupted case leaves `ERROR_CODE_NONE`, and success leaves it too. I also update the field's own comment so it states that the value describes the last run and is `ERROR_CODE_NONE` unless that run failed.

Here are two concrete examples. First, an action first fails with `Reason.UNAUTHORIZED` and is then re-run successfully. Under the present lines `getErrorCode()` returns 2 after both runs. Under the new lines it returns 2 after the first run and 0 after the second. Second, a fresh action with url "htp:/x" fails in `new URL`. Today it ends with code 0, indistinguishable from success. With the change it ends with 1, and the `MalformedURLException` still propagates.

A test should pin down several things. An unauthorized failure yields 2. A failure for any other importer reason yields 1. A malformed URL yields 1 and rethrows the original exception type. An interrupted download yields an `InterruptedException` and a code of 0, even when the action previously held 2. A successful run after a failed one yields 0. A copy made after a failure still reports the failure's code, confirming that the copy constructor's contract is unaffected.

@@ -21,6 +21,12 @@
 	private static final String TAG = "DownloadFileAction";
 
 	/**
+	 * No error code, reported while the action has not failed yet and after
+	 * every successful or cancelled download.
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	/**
 	 * General error code, passed to client when downloading resource fails.
 	 */
 	public static final int ERROR_CODE_GENERAL = 1;
@@ -37,8 +43,11 @@
 	/** The file to download. */
 	private File toFile;
 
-	/** Error code of last occurred error. Consult with constants of this class */
-	private int errorCode;
+	/**
+	 * Error code of the last run, ERROR_CODE_NONE unless that run failed.
+	 * Consult with constants of this class
+	 */
+	private int errorCode = ERROR_CODE_NONE;
 
 	/**
 	 * Instantiates a new download file action.
@@ -81,9 +90,13 @@
 
 		Log.i(TAG, "Downloading file from " + url);
 
-		GuideUtils.checkExternalStorageState(true);
+		// Every run starts clean, so the error code read afterwards describes this run only and
+		// never a failure left behind by an earlier run.
+		errorCode = ERROR_CODE_NONE;
 
 		try {
+
+			GuideUtils.checkExternalStorageState(true);
 
 			// With no connection, an ImporterException with NO_CONNECTION_AVAILABLE is thrown
 			// inside the try block. The catch below then records it as ERROR_CODE_GENERAL.
@@ -100,15 +113,14 @@
 			Log.e(TAG, "Error while downloading file " + importerException.getReason(), importerException);
 
 			// An interrupted download is rethrown as a plain InterruptedException, so the caller
-			// sees a cancellation, not a failure. The error code is left unchanged in this case.
+			// sees a cancellation, not a failure. The error code stays ERROR_CODE_NONE in this case.
 			if (importerException.getReason() == Reason.INTERRUPTED) {
 
 				throw new InterruptedException();
 
 			} else if (importerException.getReason() == Reason.UNAUTHORIZED) {
 
-				// The error code is only written on failure. A successful run keeps whatever value
-				// the previous run left.
+				// The error code was reset when this run started, so it now names this failure only.
 				errorCode = ERROR_CODE_UNAUTHORIZED_ACCESS;
 				throw importerException;
 
@@ -119,6 +131,21 @@
 
 			}
 
+		} catch (Exception exception) {
+
+			// A cancellation raised outside the importer is passed on as it is and, like an
+			// interrupted download, is not recorded as a failure.
+			if (exception instanceof InterruptedException) {
+				throw exception;
+			}
+
+			// Any other failure, such as a malformed URL or unavailable external storage, has to
+			// be reported to the client as well.
+			Log.e(TAG, "Error while downloading file", exception);
+
+			errorCode = ERROR_CODE_GENERAL;
+			throw exception;
+
 		}
 
 		Log.i(TAG, "File downloaded");
